Product rows in the home recommendation lists should show the app logo while their image is loading. Today each row starts three image loads into the same view, and only the last one survives. That last load has an error image but no placeholder, so rows stay blank until the picture arrives. On a slow connection the list looks broken, and recycled rows flash empty. Each row should start one load that shows the logo while loading, keeps the logo if the load fails, and uses the same rounded corners the final image uses today.

Right now onBindViewHolder makes three Glide requests, one after another, all into holder.iv_img. The first uses new GlideRoundTransform(context) with no radius. The second adds placeholder(R.mipmap.lk_logo) with a radius of 5. The third adds error(R.mipmap.lk_logo) with a radius of 5. Each uses DiskCacheStrategy.ALL and each loads data.getPimg().

These three calls look like they were meant to build up one request step by step. They don't. Each call to into() on an ImageView that already has a request attached cancels and clears that earlier request before the new one starts. So the first request is cancelled by the second, and the second is cancelled by the third. Only the third runs to completion.

The third request has an error drawable but no placeholder. The whole reason the second call exists, showing the logo while the image is on its way, never takes effect. The view is cleared when the surviving request starts, and since that request has no placeholder, the row shows nothing until the bitmap arrives. The first call's default-radius transform is also dead code. Its output is never seen.

This is worst for recycled rows. When the list scrolls, a holder that showed one product is rebound to another. The old image is cleared as soon as the new request starts, and the slot stays empty for as long as the download takes. On a slow connection the list has a run of rounded-corner holes where pictures should be. The design plainly meant the logo to fill them.

The fix is to build one request that carries everything the row needs: the logo as placeholder, the logo as error image, the disk cache strategy already in use, and GlideRoundTransform with a radius of 5. That is what the last two calls together were evidently aiming at. I'll move that single chain into a small private helper, loadImage. onBindViewHolder then makes exactly one call, and the helper's comment states why everything has to stay on one request. That is the fact the current code got wrong, and the next person editing this should see it where the request is built.

I considered keeping the chain inline in onBindViewHolder. But the bind method already handles text, the price typeface and the click listener. A named helper keeps the image concern in one place. I give the helper the entity rather than the image URL, so it calls data.getPimg() itself and doesn't depend on a particular return type.

The radius 5 appears twice today as a bare literal. I'll give it a named constant, IMAGE_CORNER_RADIUS, next to the fields. The helper reads it from there, so if the corner radius changes later there is one place to change it. It's private and static, so nothing outside the class sees it.

I'm deliberately not keeping the first request's default-radius GlideRoundTransform(context). Nobody ever sees its output today, because it is cancelled straight away. What users actually see is the radius-5 result, and keeping that is what preserves current behaviour. I'm also not adding any extra clearing of the view when a holder is recycled. Starting the new request through into() already cancels the previous one for that view, which is exactly the mechanism that made the original three calls collapse into one. I'm also leaving the price typeface and the click listener alone. They're separate from the image problem, and the class comment about them stays accurate.

Here are two examples. First, a row bound with a product whose pimg points at a slow but valid image. Today three requests start, two are cancelled, and the view is empty until the third finishes. Then it shows the picture with radius-5 corners. With the change, one request starts, the logo appears at once, and it is replaced by the same radius-5 picture when the download completes.

Second, a product whose pimg cannot be loaded. Today the surviving request shows R.mipmap.lk_logo through its error(...) call, after a blank interval. With the change, the logo shows from the start and stays when the load fails. So the failure case ends in the same state as before, minus the blank gap.

A test should bind a row whose image request is held pending and check that iv_img already shows the logo drawable. It should also check that one bind starts exactly one request for the view. A second case should fail the load and check that the logo remains. The callers construct the adapter with a list and a context and never touch image loading, so their calls work unchanged. The class header currently says only that rows show a rounded image, so I'll extend it to mention the logo shown while loading and on failure.

@@ -1,5 +1,6 @@
 /*
- * Shows products as rows with a rounded image, a name and a price. Tapping a row opens
+ * Shows products as rows with a rounded image, a name and a price. The image shows the app logo
+ * while it loads and keeps showing the logo if the load fails. Tapping a row opens
  * ProductDetailsActivity with the product's id as the "id" extra. onCreateViewHolder builds each
  * row from one layout, and onBindViewHolder fills it from the entry at that position. getItemCount
  * counts the rows, and all three read the list the constructor was given, which is held by
@@ -38,6 +39,11 @@
 
     Context context;
 
+    /**
+     * Corner radius handed to GlideRoundTransform for every row image.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 5;
+
     public HomeCommentProductAdapter(List<HomeCommentProductEntity> goodslist, Context context) {
         this.context = context;
         gList = goodslist;
@@ -55,14 +61,8 @@
         // Final because the click listener below captures it, which ties each tap to the product
         // bound at that moment.
         final HomeCommentProductEntity data = gList.get(position);
-        Glide.with(context).load(data.getPimg()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context)).into(holder.iv_img);
-        Glide.with(context).load(data.getPimg()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.lk_logo)
-                .transform(new GlideRoundTransform(context,5)).into(holder.iv_img);
-        Glide.with(context).load(data.getPimg()).diskCacheStrategy(DiskCacheStrategy.ALL)
-               .error(R.mipmap.lk_logo)
-                .transform(new GlideRoundTransform(context,5)).into(holder.iv_img);
+        // Exactly one image request per bind; see loadImage for why it must not be split.
+        loadImage(holder.iv_img, data);
         holder.tv_pname.setText(data.getPname());
         // The price goes in exactly as getPprice returns it, with no currency or number formatting
         // done here.
@@ -87,6 +87,19 @@
         });
     }
 
+    /**
+     * Loads the product's image into a row with the logo as both placeholder and error image and
+     * the rounded corners applied. Everything goes on a single request: a later into() on the same
+     * view cancels the earlier request, so options spread over several requests would be lost and
+     * only the last one would ever show.
+     */
+    private void loadImage(ImageView target, HomeCommentProductEntity data) {
+        Glide.with(context).load(data.getPimg()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.lk_logo)
+                .error(R.mipmap.lk_logo)
+                .transform(new GlideRoundTransform(context,IMAGE_CORNER_RADIUS)).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return gList.size();
